A session that sends captured audio has no way to silence it for a while. Every buffer that arrives goes to the encoder as it is, so the only way to stop the sound is to end the recorder. Let callers mute and unmute the captured audio at any time, while encoded frames keep flowing with their normal timing. Audio stays unmuted unless asked otherwise.

Today onBuffer makes a single decision: if an encoder exists, the incoming packet info and bytes go straight to it, and otherwise the buffer is dropped. Nothing between the capture side and the encoder can say "keep running, but send no sound". A desktop session builds this recorder around its playback client, so what is captured there is probably whatever the machine is playing, and wanting to silence that briefly without tearing the audio down is an ordinary wish.

The tempting short answer is to return early from onBuffer while muted. I don't want that: the encoder would get no input, the stream would probably get no frames, and a remote player may treat the gap as a stall or let its clock drift. Closing the recorder is worse, since the encoder is released on close. Substituting silence at the encoder's input avoids both. The encoder receives the same number of bytes at the same pace, with the very same PacketInfo, so offset, size, flags and timestamp are untouched.

The replacement buffer has to look like the one it stands in for. I can't assume whether the encoder reads by the offset and size in the packet info or by the buffer's own position and limit, so the silent buffer takes both its limit and its position from the source. Take a buffer with position 0 and limit 3840 and a timestamp of 1,500,000. At present its 3840 sample bytes reach the encoder; with mute on, 3840 zero bytes do, under the same timestamp. With position 4 and limit 1924, the encoder still sees 1920 remaining bytes starting at 4, all zero. With mute off, the original buffer is passed exactly as now.

I allocate a fresh array for each muted buffer instead of zeroing the caller's bytes, because the pipe may share that buffer with other consumers, and instead of reusing one array, because the encoder may hold on to its input. The cost is a small allocation per buffer, only while muted. One consequence is that the caller's buffer is not read at all while muted, so its position does not move; whether the pipe relies on that still has to be checked. Zeros are silence for signed PCM, but they would not be for unsigned 8-bit samples, so the sample format the pipe delivers deserves a check too.

The switch will probably be flipped from a different thread than the one delivering audio, so the flag is volatile; it takes effect from the next buffer. It lives on the recorder and not on the encoder, because the encoder is replaced on every upstream onFormat and a mute must survive that. A test with a fake encoder should pin down the default pass-through of the same buffer instance, zeroed content with equal position, limit and packet info while muted, the source bytes left intact, and real samples again after unmuting.

@@ -48,6 +48,11 @@
      * The current encoder; replaced on every upstream onFormat and released on close.
      */
     private AudioCodec                  encoder;
+    /**
+     * While true, onBuffer feeds the encoder silence instead of the captured samples. Volatile
+     * because it may be switched from another thread than the one delivering audio.
+     */
+    private volatile boolean            captureMuted = false;
 
     /**
      * The default factory builds an encoder only for PCM: an AacEncoder given
@@ -217,13 +222,32 @@
     }
 
     /**
-     * Buffers arriving before the first onFormat are dropped, since no encoder exists yet.
+     * Buffers arriving before the first onFormat are dropped, since no encoder exists yet. While
+     * muted, the encoder gets zeros in place of the samples, under the same packet info.
      */
     @Override
     public void onBuffer(@NonNull PacketInfo bufferInfo, @NonNull ByteBuffer byteBuffer) {
         if (encoder != null) {
-            encoder.onBuffer(bufferInfo, byteBuffer);
-        }
+            encoder.onBuffer(bufferInfo, captureMuted ? silenceLike(byteBuffer) : byteBuffer);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the captured audio, starting with the next buffer. Frames keep flowing
+     * while muted, and the setting survives a format change.
+     */
+    public void setCaptureMuted(boolean captureMuted) {
+        this.captureMuted = captureMuted;
+    }
+
+    /**
+     * Returns a new zero-filled buffer with the position and limit of source, which is left as it
+     * is.
+     */
+    private static ByteBuffer silenceLike(@NonNull ByteBuffer source) {
+        final ByteBuffer silence = ByteBuffer.wrap(new byte[source.limit()]);
+        silence.position(source.position());
+        return silence;
     }
 
 }
